The four ability-name readers in the test class are copies of one loop. They differ only in the start offset, the longest string they accept (100 or 200 codes) and how many strings they return. Any fix has to be made four times, and reading another table means pasting a fifth copy.

I want one public reader that takes those three values, and the four existing methods should return exactly what they return today. It should also stop quietly at the end of the file, keeping the strings already read. Today it fills its buffer with junk codes until the buffer overflows and prints a stack trace.

Each of extractAbilityName1 to extractAbilityName4 seeks to a fixed offset and allocates an int buffer, 100 codes in the first two and 200 in the last two. It then loops forever, reading two bytes with raf.read() and combining them into a little-endian 16-bit code. A zero code closes the current string: the collected codes go through ch.getString and the result is appended to the list. Any other code is stored in the buffer. After every read the loop checks the list size, against 1000 in three of the methods and 778 in the fourth, and breaks when the size goes past that. An ArrayIndexOutOfBoundsException from an overlong string is caught, its stack trace is printed, and whatever has been collected is returned.

Apart from those three literals and the comment in the first copy, the four bodies are character for character the same. That is the real weakness. The comment explaining the overflow behaviour sits only in the first copy. The next table anyone wants to dump will be a fifth copy with a new offset pasted in.

The loop also has a flaw that each copy inherits. raf.read() returns -1 at the end of the file, and the code does not check for it. When both bytes are missing, num becomes -1 + (-1 << 8), which is -257. That is not zero, so it goes into chtemp like any other code. The same happens on every later read, since read keeps returning -1. The loop only ends when size reaches the buffer length and chtemp[size++] throws. Then the catch prints a stack trace for what is really just the end of the data.

Because nothing is appended to the list unless a zero code arrives, the list returned in that case is correct: it holds exactly the complete strings seen before the end of the file. So the flaw is not in the result. It is the pointless spin through up to 200 fake codes and a misleading stack trace. Stopping at the end of the file therefore changes no return value, only the output on standard error.

I want one method, extractStringTable(raf, ch, offset, maxCodes, maxStrings). It does the seek, the read loop, the zero-terminator handling and the overflow catch. Each of the four existing methods shrinks to a single call with its own literals: offset 0x46B532C with 100 and 1001, 0x46BA2FA with 100 and 1001, 0x46BE9C8 with 200 and 1001, and 0x46AF308 with 200 and 779. Their names, signatures and doc comments stay. The docs describe the results in terms that remain true: zero codes end strings, the counts of 1001 and 779 strings, and the 200-code limit. The note about a string of more than 100 codes throwing leaves the first method's body, so the new method's doc carries that explanation in general form.

The count limit needs care, because the old test is "greater than" with a number one below the real count. list.size() > 1000 breaks once the list holds 1001 entries, and list.size() > 778 breaks at 779. Passing the real count as maxStrings and looping while list.size() < maxStrings gives the same stopping point.

The old check runs after every code, not just after an append. Since the list only grows on an append, checking at the top of the loop is equivalent. I prefer a count parameter over passing the old threshold, because "1001 strings" and "779 strings" are what the doc comments already say.

One alternative the code suggests is to keep the four methods and only patch the end-of-file check into each. That leaves the duplication, which is the main problem. Another is to turn the infinite loop into a scan that reads the whole table region into a byte array first. But the region's length is not known up front; only the string count and the per-string limit are. So I keep the streaming read through RandomAccessFile, as the file does now.

I keep the try/catch around ArrayIndexOutOfBoundsException with its printStackTrace, rather than replacing it with an explicit length check. An overlong string is genuinely suspicious, usually a wrong offset. The current methods report it exactly this way, and their callers see the same list either way. ch.getString is also inside that try, as it is now, so anything it throws keeps behaving as before.

For the end of the file, I read the low and high bytes into separate variables and break if either is negative, before combining them. Checking both matters. A file with an odd number of bytes left gives a valid low byte and -1 for the high one. The old arithmetic turns that into low - 256, which is a negative non-zero code and would be stored. With the new check the loop ends. A string that was being collected when the data ran out is dropped. This matches what the old code ended up returning, since that string never got its terminator and was never appended.

The new method is public and takes arbitrary numbers, so I validate them. With maxCodes below 1, new int[maxCodes] is either empty, so every non-zero code overflows at once, or it fails with a NegativeArraySizeException. With maxStrings below 1, the "stop after N strings" contract makes no sense. Both are rejected with an IllegalArgumentException before seeking. None of the four wrappers can hit this, since their literals are fixed and positive.

First example: a table that starts with the bytes 00 00 00 00. Old and new code both produce two empty strings, because each zero code closes a string of size 0 and ch.getString receives an empty array. For the first method, the old code then keeps reading until 1001 strings are collected and breaks on list.size() > 1000. The new code stops when list.size() < 1001 fails, so both return 1001 entries.

Second example: reading with the fourth method's parameters where the file ends three codes into a string, after 500 complete strings. The old code stores the three real codes and then 197 copies of -257 until chtemp[200] throws. It prints the stack trace and returns 500 strings. The new code sees low == -1 on the next read, breaks, prints nothing and returns the same 500 strings.

main calls extractAbilityName4 and prints each entry with a four-digit hex index. The test suite runs main with an empty argument array. None of that changes, because the wrapper's return value is the same.

A test should not depend on a ROM path. It can write a small temporary file with a known byte sequence and call extractStringTable directly. It should pin down that consecutive zero codes give empty strings and that maxStrings caps the result exactly. It should check that a string longer than maxCodes ends the reading with only the earlier strings kept, and that a truncated final string is dropped without an exception escaping. A file of odd length should also stop cleanly.

@@ -44,45 +44,52 @@
 	 * so two zeros in a row give an empty string. Reading stops after 1001 strings.
 	 */
 	public static String[] extractAbilityName1(RandomAccessFile raf,CharMap ch) throws IOException{
-		raf.seek(0x46B532C);
-		List<String> list = new ArrayList<String>();
-		int[] chtemp = new int[100];
-		int size = 0;
-			try {
-				while (true) {
-					int num = raf.read();
-					num+=raf.read() << 8;
-					if (num == 0) {
-						int[] n = new int[size];
-						System.arraycopy(chtemp, 0, n, 0, size);
-						list.add(ch.getString(n));
-						size = 0;
-					} else {
-						// A string of more than 100 codes throws here; the catch below ends the
-						// reading and keeps the strings already collected.
-						chtemp[size++] = num;
-					}
-					if(list.size()>1000){
-						break;
-					}
-				}
-			} catch (ArrayIndexOutOfBoundsException ex) {
-				ex.printStackTrace();
-			}
-		return list.toArray(new String[list.size()]);
+		return extractStringTable(raf, ch, 0x46B532C, 100, 1001);
 	}
 	/**
 	 * Reads the same way as extractAbilityName1, from another offset.
 	 */
 	public static String[] extractAbilityName2(RandomAccessFile raf,CharMap ch) throws IOException{
-		raf.seek(0x46BA2FA);
+		return extractStringTable(raf, ch, 0x46BA2FA, 100, 1001);
+	}
+	/**
+	 * Same as extractAbilityName1, but a string may hold up to 200 codes.
+	 */
+	public static String[] extractAbilityName3(RandomAccessFile raf,CharMap ch) throws IOException{
+		return extractStringTable(raf, ch, 0x46BE9C8, 200, 1001);
+	}
+	/**
+	 * Same as extractAbilityName3 from another offset, stopping after 779 strings.
+	 */
+	public static String[] extractAbilityName4(RandomAccessFile raf,CharMap ch) throws IOException{
+		return extractStringTable(raf, ch, 0x46AF308, 200, 779);
+	}
+	/**
+	 * Reads a table of strings stored as 16-bit little-endian codes, starting at offset.
+	 * Each zero code ends one string, so two zeros in a row give an empty string.
+	 * Reading stops once maxStrings strings have been read, or at the end of the file;
+	 * a string cut off by the end of the file is dropped. A string of more than maxCodes
+	 * codes throws inside the loop; the catch below ends the reading and keeps the
+	 * strings already collected.
+	 */
+	public static String[] extractStringTable(RandomAccessFile raf, CharMap ch,
+			long offset, int maxCodes, int maxStrings) throws IOException{
+		if(maxCodes < 1 || maxStrings < 1){
+			throw new IllegalArgumentException("maxCodes and maxStrings must be positive");
+		}
+		raf.seek(offset);
 		List<String> list = new ArrayList<String>();
-		int[] chtemp = new int[100];
+		int[] chtemp = new int[maxCodes];
 		int size = 0;
 			try {
-				while (true) {
-					int num = raf.read();
-					num+=raf.read() << 8;
+				while (list.size() < maxStrings) {
+					int low = raf.read();
+					int high = raf.read();
+					if (low < 0 || high < 0) {
+						// End of file: the unfinished string has no terminator and is dropped.
+						break;
+					}
+					int num = low + (high << 8);
 					if (num == 0) {
 						int[] n = new int[size];
 						System.arraycopy(chtemp, 0, n, 0, size);
@@ -90,67 +97,6 @@
 						size = 0;
 					} else {
 						chtemp[size++] = num;
-					}
-					if(list.size()>1000){
-						break;
-					}
-				}
-			} catch (ArrayIndexOutOfBoundsException ex) {
-				ex.printStackTrace();
-			}
-		return list.toArray(new String[list.size()]);
-	}
-	/**
-	 * Same as extractAbilityName1, but a string may hold up to 200 codes.
-	 */
-	public static String[] extractAbilityName3(RandomAccessFile raf,CharMap ch) throws IOException{
-		raf.seek(0x46BE9C8);
-		List<String> list = new ArrayList<String>();
-		int[] chtemp = new int[200];
-		int size = 0;
-			try {
-				while (true) {
-					int num = raf.read();
-					num+=raf.read() << 8;
-					if (num == 0) {
-						int[] n = new int[size];
-						System.arraycopy(chtemp, 0, n, 0, size);
-						list.add(ch.getString(n));
-						size = 0;
-					} else {
-						chtemp[size++] = num;
-					}
-					if(list.size()>1000){
-						break;
-					}
-				}
-			} catch (ArrayIndexOutOfBoundsException ex) {
-				ex.printStackTrace();
-			}
-		return list.toArray(new String[list.size()]);
-	}
-	/**
-	 * Same as extractAbilityName3 from another offset, stopping after 779 strings.
-	 */
-	public static String[] extractAbilityName4(RandomAccessFile raf,CharMap ch) throws IOException{
-		raf.seek(0x46AF308);
-		List<String> list = new ArrayList<String>();
-		int[] chtemp = new int[200];
-		int size = 0;
-			try {
-				while (true) {
-					int num = raf.read();
-					num+=raf.read() << 8;
-					if (num == 0) {
-						int[] n = new int[size];
-						System.arraycopy(chtemp, 0, n, 0, size);
-						list.add(ch.getString(n));
-						size = 0;
-					} else {
-						chtemp[size++] = num;
-					}
-					if(list.size()>778){
-						break;
 					}
 				}
 			} catch (ArrayIndexOutOfBoundsException ex) {
